SecurityHelper can produce the salted {SSHA} userPassword value for a password, but it offers no way to tell whether a given password belongs to a value that already exists. Each value carries fresh random salt, so hashing the password again and comparing the texts never settles the question. Callers should be able to ask SecurityHelper for a yes or no on a password and a stored {SSHA} value, including values whose salt has another length. A missing argument, another scheme or a malformed value should count as no match. Generated values must keep their present form.

The present code goes one way only. It fills a salt of SALT_LENGTH bytes, which is 8, from SecureRandom, feeds the UTF-8 bytes of the password and then the salt to SHA-1, places the salt after the digest, and returns the Base64 text of that array behind the literal {SSHA}. The value therefore holds everything needed to check a password later, but nothing here reads it back.

The need comes straight from the salt. A caller holding a stored value and a candidate password might try to hash the candidate and compare strings, and that fails by design, because the second call draws another salt. The tests I know of in the program even assert that hashing "pw1" again does not equal the stored userPassword. The only correct comparison reuses the salt inside the stored value, and knowing where it starts is knowledge that belongs beside the code that puts it there, not in each caller.

So I add a public matchesLdapHash, taking the password and the stored value and returning a boolean. It strips the scheme, decodes the rest, takes whatever follows the first 20 bytes as the salt, and recomputes. I considered letting callers pass a salt into generateLdapHash and compare texts themselves, but that would spread the layout outside the class and would make the comparison depend on Base64 spelling. Comparing decoded bytes avoids both.

Both directions have to agree exactly on the order of password and salt and on the character encoding. For that reason the digest and the two array copies move into one private helper, digestAndSalt, which returns the digest followed by the salt. The generator encodes its result, while the check compares its result with the decoded stored bytes through MessageDigest.isEqual. Since the salt part is copied from the stored value, equality of the whole arrays comes down to equality of the digests. The scheme text becomes a constant for the same reason: one place writes it and one place recognises it.

Take "pw1" as an example. Today two calls of generateLdapHash("pw1") each encode 28 bytes, 20 of digest and 8 of salt, and with different salts the texts differ, so a string comparison says no although the password is right. With the new method, passing "pw1" and the first text recovers the first 8-byte salt, recomputes the same 28 bytes and gives true. Passing "pw2" with that text recomputes a different digest over the same salt and gives false.

The salt length must not be assumed on the reading side. SALT_LENGTH describes what this class generates, and a directory may well hold values written by other tools with 4 or 16 bytes of salt. Only the digest length is fixed by SHA-1, so the split happens at 20 and the rest is salt, however long. I adjust the comment on SALT_LENGTH so that it speaks only of the hashes generated here. A value with exactly 20 bytes or fewer has no salt and is not a usable {SSHA} value, so it gives false.

Malformed input deserves a plain answer rather than an exception, since a check asks a yes or no question. For {SSHA}AAAA the decoded part is 3 bytes, which is too short, so the answer is false. For {SSHA}A the decoder throws IllegalArgumentException, which I turn into false as well. I use the MIME decoder because it tolerates line breaks in the Base64 text. The scheme is compared without regard to case, as scheme names are commonly written in either. A null on either side and any other scheme also give false, and the method comment says so, so nobody takes false for proof about a value in a different scheme.

What callers of generateLdapHash get does not change: the same digest input order, the same layout, the same prefix and the same encoder call. The two checked exceptions now come out of the helper, and the existing catch clauses still wrap them in TmsGeneralException with their present texts. The new method wraps the same two exceptions likewise, under its own name, because an absent algorithm is a fault of the platform and not a failed match. The class comment gains the check as well.

A test should pin down that a generated value matches its own password and rejects another, that a value built by hand with a 4-byte salt matches, and that a lower-case scheme is accepted. It should also cover false for null on either side, for a different scheme, for a digest without salt and for {SSHA}A. A password with non-ASCII characters is worth one case, as it guards the shared UTF-8 encoding.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -21,13 +22,20 @@
 import org.apache.log4j.Level;
 
 /**
- * Password hashes for the LDAP directory and decryption of the stored card numbers.
+ * Password hashes for the LDAP directory, the check of a password against them, and decryption of the stored card
+ * numbers.
  */
 public class SecurityHelper {
 
 	private static final String CARD_CIPHER = "AES/ECB/PKCS5Padding";
 
-	/** Bytes of random salt in each password hash. */
+	/** Scheme in front of the Base64 text of a salted password hash. */
+	private static final String SSHA_SCHEME = "{SSHA}";
+
+	/** Bytes of a SHA-1 digest; what follows them in a password hash is the salt. */
+	private static final int SHA1_LENGTH = 20;
+
+	/** Bytes of random salt in each password hash generated here. */
 	private static final int SALT_LENGTH = 8;
 
 	/** Returns the RFC 2307 <code>{SSHA}</code> userPassword value of the password: Base64 of the SHA-1 digest of the
@@ -39,18 +47,47 @@
 		try {
 			byte[] salt = new byte[SALT_LENGTH];
 			new SecureRandom().nextBytes(salt);
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
-			sha.update(password.getBytes("UTF-8"));
-			byte[] digest = sha.digest(salt);
-			byte[] digestAndSalt = new byte[digest.length + salt.length];
-			System.arraycopy(digest, 0, digestAndSalt, 0, digest.length);
-			System.arraycopy(salt, 0, digestAndSalt, digest.length, salt.length);
-			return new StringBuffer("{SSHA}").append(FormatHelper.base64Encode(digestAndSalt)).toString();
+			return new StringBuffer(SSHA_SCHEME).append(FormatHelper.base64Encode(digestAndSalt(password, salt))).toString();
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new TmsGeneralException("SecurityHelper:generateLdapHash: NoSuchAlgorithmException", nsae);
 		} catch (UnsupportedEncodingException uee) {
 			throw new TmsGeneralException("SecurityHelper:generateLdapHash: UnsupportedEncodingException", uee);
 		}
+	}
+
+	/** Tells whether the password belongs to the RFC 2307 <code>{SSHA}</code> userPassword value, whatever the length
+	 * of its salt; false if either is null, or if the value has another scheme or is malformed. */
+	public static boolean matchesLdapHash(String password, String ldapHash) throws TmsGeneralException {
+		if (password == null || ldapHash == null
+				|| !ldapHash.regionMatches(true, 0, SSHA_SCHEME, 0, SSHA_SCHEME.length())) {
+			return false;
+		}
+		try {
+			byte[] stored = Base64.getMimeDecoder().decode(ldapHash.substring(SSHA_SCHEME.length()));
+			if (stored.length <= SHA1_LENGTH) {
+				return false;
+			}
+			byte[] salt = Arrays.copyOfRange(stored, SHA1_LENGTH, stored.length);
+			return MessageDigest.isEqual(stored, digestAndSalt(password, salt));
+		} catch (IllegalArgumentException iae) {
+			return false; // not Base64
+		} catch (NoSuchAlgorithmException nsae) {
+			throw new TmsGeneralException("SecurityHelper:matchesLdapHash: NoSuchAlgorithmException", nsae);
+		} catch (UnsupportedEncodingException uee) {
+			throw new TmsGeneralException("SecurityHelper:matchesLdapHash: UnsupportedEncodingException", uee);
+		}
+	}
+
+	/** Returns the SHA-1 digest of the password and the salt, followed by the salt. */
+	private static byte[] digestAndSalt(String password, byte[] salt)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		MessageDigest sha = MessageDigest.getInstance("SHA-1");
+		sha.update(password.getBytes("UTF-8"));
+		byte[] digest = sha.digest(salt);
+		byte[] digestAndSalt = new byte[digest.length + salt.length];
+		System.arraycopy(digest, 0, digestAndSalt, 0, digest.length);
+		System.arraycopy(salt, 0, digestAndSalt, digest.length, salt.length);
+		return digestAndSalt;
 	}
 
 	/** Turns a stored card number (Base64 text of the enciphered digits) back into the digits, under the
